The customer support dialog can only be closed with its close button. Back presses and outside touches are always ignored, and no caller can choose otherwise. Some screens that open it would rather let the user back out of it as they can from most dialogs, but today they would need a separate dialog class. Callers should be able to ask for a dialog the user can cancel. Existing calls must keep today's close-button-only behaviour. The choice must survive fragment recreation, for example on rotation, so a restored dialog behaves the same.

Two things make the dialog non-cancelable today. In onCreate it calls setCancelable(false), which stops back presses from closing it. In onCreateDialog it calls d.setCanceledOnTouchOutside(false) on the Dialog it builds. Both values are fixed, and newInstance() attaches an empty arguments Bundle, so nothing from the caller ever reaches the fragment. The file's own comments say the close button is the only way out, and the behaviour matches them. The gap is that no caller can opt out of it.

The fragment is built through a static factory and already carries an arguments Bundle. So the natural place for a caller's choice is that Bundle. The framework restores arguments when it recreates a DialogFragment after a configuration change or process death. A flag kept only in a field, or set by a setter after construction, would be lost on recreation. The restored dialog would then fall back to a different behaviour than the one the caller asked for. Reading the flag from getArguments() in both onCreate and onCreateDialog avoids that. Both run again on recreation, after the arguments are back in place.

I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean cancelable) overload that passes false. Every existing call goes through the no-argument factory, including the ones that chain further calls after it. Those keep the same type and the same close-button-only behaviour, so nothing at those call sites changes. The key goes into a public constant, ARG_CANCELABLE, next to TAG. Tests and any future code can then refer to it without repeating a string literal. The empty Bundle now always holds one boolean, and the javadoc that calls it empty has to be rewritten.

Reading the flag lives in one small private helper, isCancelableByUser(). It returns args.getBoolean(ARG_CANCELABLE, false) and returns false when getArguments() is null. A null Bundle can happen if someone builds the fragment with the bare constructor instead of the factory. Defaulting to false keeps that path identical to today. Both onCreate and onCreateDialog call the helper, so the back-press behaviour and the outside-touch behaviour cannot drift apart.

I considered controlling only the back press and leaving setCanceledOnTouchOutside(false) as it is. Android's Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, so the two settings are linked anyway. Tying both to the same flag keeps the Dialog's state consistent with the fragment's. The window is set to MATCH_PARENT in both dimensions, so touches outside it are probably rare. The real user-facing gain is the back press, with outside touch following for consistency. DialogFragment later applies its own cancelable value to the Dialog, and that is the same value, so there is no conflict.

The comments need care too. The header comment says the user can leave the dialog only through its close button, and that onCreate makes it non-cancelable. Both are now true only by default, so I reword the header to say so and to mention the cancelable variant. The comment in onCreate explains that back presses no longer dismiss the dialog. It becomes a statement about the default case, and it also says the cancelable variant lets both back presses and outside touches through.

Take the existing call newInstance().showDialog(fm). Today the arguments Bundle is empty, setCancelable(false) runs, and setCanceledOnTouchOutside(false) runs. After the change the Bundle holds ARG_CANCELABLE=false, isCancelableByUser() returns false, and the same two calls receive false. A back press is ignored, the fragment stays under TAG, and findFragmentByTag(TAG) still returns it. Only the close button removes it, as before.

Now take newInstance(true).showDialog(fm). The Bundle holds ARG_CANCELABLE=true, so onCreate calls setCancelable(true) and onCreateDialog calls setCanceledOnTouchOutside(true). A back press cancels the dialog, and DialogFragment dismisses itself in response. The fragment added under TAG is then removed, so findFragmentByTag(TAG) returns null afterwards, exactly as it does after the close button. If the activity rotates while the dialog is shown, the restored fragment reads true from its restored arguments and stays cancelable.

Edge cases are few. A fragment created with new CustomerSupportDialog() and no arguments behaves like today because of the null check. The close button still calls dismiss() in every mode, so the flag only adds ways out and never takes one away. Nothing depends on the Bundle's contents beyond this fragment, so no stored format or server behaviour is affected. The flag uses putBoolean and getBoolean with an explicit false default, so a Bundle without the key also means the old behaviour.

A test should show a dialog through newInstance() and send a back press. It should then assert that the dialog is still showing and the fragment is still found under TAG, which pins down that the default did not change. A second test should use newInstance(true), send a back press, let the fragment manager run pending transactions, and assert that findFragmentByTag(TAG) returns null. A third test can recreate the activity while the cancelable dialog is shown and check that the restored fragment is still cancelable. That last test is what proves the flag really lives in the arguments rather than in transient state.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer support dialog that the user can leave only through its close button. onCreate
- * makes it non-cancelable, and onCreateDialog builds a titleless full-screen window with a
- * transparent background that does not cancel on outside touches. onCreateView inflates the layout
- * and wires the close button to dismiss. showDialog and dismissDialog both pass TAG, so they refer
- * to the same fragment tag.
+ * Shows a customer support dialog. By default the user can leave it only through its close
+ * button: onCreate makes it non-cancelable, and onCreateDialog builds a titleless full-screen
+ * window with a transparent background that does not cancel on outside touches. Callers that
+ * create it through newInstance(true) get a dialog that a back press or an outside touch also
+ * cancels; the choice is kept in the arguments so it survives recreation. onCreateView inflates
+ * the layout and wires the close button to dismiss. showDialog and dismissDialog both pass TAG,
+ * so they refer to the same fragment tag.
  */
 package lv.prirabex.app.ui.customer_support;
 
@@ -28,15 +30,29 @@
 
     public static final String TAG = "CustomerSupportDialog";
 
+    /**
+     * Arguments key holding whether back presses and outside touches may cancel the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private DialogCustomerSupportBinding binding;
 
 
     /**
-     * The arguments Bundle is empty; it is attached so the fragment always has one.
+     * Creates a dialog that only its close button can dismiss.
      */
     public static CustomerSupportDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that back presses and outside touches may also cancel when cancelable is
+     * true. The flag is stored in the arguments so a recreated fragment keeps the same behaviour.
+     */
+    public static CustomerSupportDialog newInstance(boolean cancelable) {
         CustomerSupportDialog fragment = new CustomerSupportDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses no longer dismiss the dialog; together with
-        // setCanceledOnTouchOutside(false) below, this leaves the close button as the only way
-        // out.
-        setCancelable(false);
+        // By default back presses do not dismiss the dialog; together with
+        // setCanceledOnTouchOutside below, this leaves the close button as the only way out.
+        // A dialog created with newInstance(true) lets back presses and outside touches cancel it.
+        setCancelable(isCancelableByUser());
     }
 
     @Nullable
@@ -72,6 +88,14 @@
 
     }
 
+    /**
+     * Reads the flag stored by newInstance; a fragment without arguments stays non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        d.setCanceledOnTouchOutside(false);
+        d.setCanceledOnTouchOutside(isCancelableByUser());
 
         return d;
     }
